The chi-square test only checks the curve at a single point: df 4, at the value 2, with the limits for df 4 only. A wrong exponent, factorial or power of two in the density for any other even df would pass unnoticed. So would an upper limit that is correct only for df 4. The test also never shows that a valid even df is taken without a message window, and never shows that turning automatic limits back on takes effect. It does not try a negative df either. The test should cover every even df up to 12 against the known formula, and these cases as well.

Today the paint test builds a chisquare with df 4 and pins three numbers. The low limit is 0, the upper limit is 4 + 4√8 and the density at 2 is 2·e^(-1)/4. Everything else in that test is about pixels, apart from one check that df 8 keeps the df-4 upper limit with automatic limits off: the y labels and where blue appears for the cutoffs 2 and 6. The refusal test feeds 3 and 0 and expects df to stay at 2 with the even-number message. That is the whole numeric coverage of the distribution, one df and one point.

The weakness is plain. For an even df the chi-square density is x^(k-1)·e^(-x/2) / (2^k·(k-1)!) with k = df/2. At df 4, k is 2, so the factorial is 1! = 1 and the power of x is 1. An implementation that got the factorial index off by one, or used df instead of k somewhere, could still produce 2·e^(-1)/4 at that single point for df 4. The same goes for the upper limit. The df-4 assertion fits "mean plus four standard deviations", df + 4√(2·df), but it fits several wrong formulas just as well.

I want one new test that walks df = 2, 4, …, 12. For each df it sets the df, calls paramChange and checks that getDf took the value and that the low limit is 0. It also checks that the upper limit equals df + 4√(2·df), and that getDensity matches the closed form at every half step from 0.5 up to the upper limit. Two small private helpers compute the expected values. One is the density, with the factorial as a loop over 2 to k−1, which gives 1 for k = 1 and 2 and 2 for k = 3. The other is the automatic upper limit. Written that way, the df-4 case reproduces exactly the constants the existing test already uses, so the helpers are consistent with what is pinned today.

Some examples with their values. For df 6 at x = 4 the closed form gives 4²·e^(-2)/(2³·2!) = 16·e^(-2)/16 = e^(-2), about 0.1353. For df 2 the density is e^(-x/2)/2, so 0.5·e^(-0.25) at 0.5. The upper limits follow 2 + 4·2 = 10 for df 2 and 8 + 4·4 = 24 for df 8. The paint test only pins 4 + 4√8 ≈ 15.31 for df 4. Under the present lines none of the df 2, 6, 8, 10 or 12 values are checked at all. Under the new lines each is checked to 1e-12 for the density and 1e-9 for the limit.

I start the grid at 0.5 rather than 0 on purpose. At x = 0 with df 2 the closed form needs 0^0. Depending on whether the class uses Math.pow or a logarithm, it could return 1·0.5 or NaN, and that says nothing about whether the curve is drawn right. The tolerance 1e-12 is safe because every density here is below 0.5, so rounding differences from a different order of multiplication stay around 1e-16.

Pointwise checks against a formula I wrote myself could share a mistake with the class. So I add an independent check: a midpoint sum of getDensity over [0, upper limit] with 4000 steps must lie above 0.99 and below 1. The midpoint rule also avoids evaluating at 0. The bound follows from the tail. For df 2 the mass beyond 10 is e^(-5) ≈ 0.0067, so the sum is about 0.9933. For df 4 the tail beyond 15.31 is e^(-7.66)·(1 + 7.66), about 0.004. Larger df have lighter tails past four standard deviations. A missing or doubled factor of 2 or a wrong factorial would push the mass far outside that window.

For df of 4 and up I also check the mode. The density at df − 2 must be larger than at df − 3 and at df − 1. This catches a curve shifted along the axis even where the values happen to be close.

The test ends by asserting, after the loop, that closeShownMessage returns null. Every df in it is even and positive, so no refusal window may appear. Because the helper scans all visible message frames, this also proves that none of the six calls opened one.

The refusal side gets two additions. In the existing refusal test, −2 is even but negative. It should be refused like 0, with df staying at 2 and the same message, and −3 is odd and negative. A separate test shows the opposite direction. setDf(6) and then setDf(2) must each be taken, getDf must report them, and closeShownMessage must report no window. I deliberately do not assert what df becomes after a refusal that follows a valid value. The existing comment only says df stays at 2 from the start, and whether a refusal keeps the last value or resets is not something the present checks establish.

In the paint test I add a second cutoff pair, 6 and 10, shaded between again after the outside case. I check that 8 is blue and that 4 and 12 are not. All three lie inside 0 to about 15.31 with df 4, so the columns exist in the 270-pixel image. This shows that the shaded region follows the new cutoffs rather than staying with the first pair. It also shows that setShadeBetween(true) restores between-shading after it was turned off.

The last addition covers automatic limits. The test turns autoSetLimits off and shows df 8 keeps the df-4 upper limit, but it never turns the flag back on. I set it true, call paramChange again with df still 8, and expect expectedUpLimit(8) = 24. The existing sequence, a df change followed by paramChange, suggests that paramChange is probably where the limits are recomputed from the current df. I rely on that, and it is the one assumption to confirm against the class when running the test.

Nothing existing is loosened. Every current assertion stays with its literal values, and closeShownMessage keeps its signature and behaviour. Other test classes share it: one compares its whole return text and another checks its suffix. The file header comment now describes the wider coverage, so it no longer undersells what the file checks. No new imports are needed, because Math, assertEquals, assertTrue and assertFalse are already in use.

@@ -1,8 +1,10 @@
 /*
  * Paints chisquare into an off-screen image and checks its limits, density, y labels, and the blue
- * shading between or outside two cutoffs. It also checks that an odd or non-positive df is refused
- * with a message window; the window is found and closed by a helper that the other test classes
- * share.
+ * shading between or outside two cutoffs. For every even df up to 12 it checks the limits and the
+ * density against the closed form, and that the density sums to just under 1 over the limits. It
+ * also checks that an odd or non-positive df is refused with a message window while an even
+ * positive df is taken without one; the window is found and closed by a helper that the other test
+ * classes share.
  */
 package obrenex;
 
@@ -72,6 +74,20 @@
         return false;
     }
 
+    /** Chi-square density for an even df: x^(k-1)·e^(-x/2) / (2^k·(k-1)!) with k = df/2. */
+    private static double expectedDensity(int df, double x) {
+        int k = df / 2;
+        double factorial = 1;
+        for (int i = 2; i < k; i++)
+            factorial *= i;
+        return Math.pow(x, k - 1) * Math.exp(-x / 2) / (Math.pow(2, k) * factorial);
+    }
+
+    /** Upper limit set automatically: the mean df plus four standard deviations √(2·df). */
+    private static double expectedUpLimit(int df) {
+        return df + 4 * Math.sqrt(2.0 * df);
+    }
+
     @Test
     public void paintsLabelsAndShadesBetweenOrOutsideTheCutoffs() {
         chisquare c = new chisquare();
@@ -102,11 +118,53 @@
         assertTrue(shaded(c, outside, 1));
         assertTrue(shaded(c, outside, 8));
 
+        // A second pair, both cutoffs above the mean, is shaded between again.
+        c.setShadeBetween(true);
+        c.setShadedArea(6, 10);
+        BufferedImage upper = paint(c);
+        assertTrue(shaded(c, upper, 8));
+        assertFalse(shaded(c, upper, 4));
+        assertFalse(shaded(c, upper, 12));
+
         // With automatic limits off, a new df keeps the df-4 upper limit.
         c.autoSetLimits = false;
         c.setDf(8);
         c.paramChange();
         assertEquals(4 + 4 * Math.sqrt(8), c.getUpLimit(), 1e-9);
+        // Turning them back on, the df-8 limit 8 + 4√16 = 24 is taken.
+        c.autoSetLimits = true;
+        c.paramChange();
+        assertEquals(expectedUpLimit(8), c.getUpLimit(), 1e-9);
+    }
+
+    @Test
+    public void densityMatchesTheClosedFormForEvenDf() {
+        chisquare c = new chisquare();
+        c.setSize(270, 161);
+        for (int df = 2; df <= 12; df += 2) {
+            c.setDf(df);
+            c.paramChange();
+            assertEquals(df, c.getDf());
+            assertEquals(0, c.getLowLimit(), 0);
+            assertEquals(expectedUpLimit(df), c.getUpLimit(), 1e-9);
+            // Starts at 0.5: at 0 the df-2 density depends on how 0^0 is taken.
+            for (double x = 0.5; x < c.getUpLimit(); x += 0.5)
+                assertEquals("df " + df + " at " + x, expectedDensity(df, x), c.getDensity(x), 1e-12);
+            // From df 4 on the curve peaks at df - 2.
+            if (df >= 4) {
+                assertTrue(c.getDensity(df - 2) > c.getDensity(df - 3));
+                assertTrue(c.getDensity(df - 2) > c.getDensity(df - 1));
+            }
+            // Midpoint sum over [0, upLimit]: the mass beyond the mean plus four standard
+            // deviations is under 1%, so the sum lies just below 1.
+            int steps = 4000;
+            double width = c.getUpLimit() / steps, mass = 0;
+            for (int i = 0; i < steps; i++)
+                mass += c.getDensity((i + 0.5) * width) * width;
+            assertTrue("df " + df + " mass " + mass, mass > 0.99 && mass < 1);
+        }
+        // Every df above is even and positive, so none of them opened a message.
+        assertEquals(null, closeShownMessage());
     }
 
     @Test
@@ -119,5 +177,23 @@
         c.setDf(0);
         assertEquals(2, c.getDf());
         assertTrue(closeShownMessage().endsWith("Please enter a even number df"));
+        // Negative values are refused whether even or odd.
+        c.setDf(-2);
+        assertEquals(2, c.getDf());
+        assertTrue(closeShownMessage().endsWith("Please enter a even number df"));
+        c.setDf(-3);
+        assertEquals(2, c.getDf());
+        assertTrue(closeShownMessage().endsWith("Please enter a even number df"));
+    }
+
+    @Test
+    public void evenPositiveDfIsAcceptedWithoutAMessage() {
+        chisquare c = new chisquare();
+        c.setDf(6);
+        assertEquals(6, c.getDf());
+        assertEquals(null, closeShownMessage());
+        c.setDf(2);
+        assertEquals(2, c.getDf());
+        assertEquals(null, closeShownMessage());
     }
 }
